The selection action can add a string to a list held in state (mode 1 always, mode 2 only when the string is absent), but nothing can take a string back out. A chip or tag that should switch on and off has no action to use. Any mode number outside 0 to 4 falls through to the speech branch, which casts the state to a text-to-speech engine and fails when the state holds a list. Please add a mode 6, built with the three-argument constructor, that adds the value when it is missing and removes every copy of it when it is present.

Today `apply` sends each mode to one state update. Modes 0, 3 and 4 write the value straight into state, with mode 0 mapping the "all" entry to null. Mode 1 replaces the list in state with `p_2.x3` of the current list and the value. Mode 2 does the same, but only when `contains` says the value is not already there. Every other mode number, whether 5 from the two-argument constructor or anything else, reaches the `default` branch. That branch casts `state.getValue()` to `TextToSpeech` and speaks.

So list-valued state can only grow. A screen that wants a tag to switch off when tapped again has to build its own lambda. If it passes a new mode number to this class, the action fails: the `default` branch tries to cast the list to a text-to-speech engine and throws a ClassCastException. That missing removal is the gap I want to close.

I am adding a seventh mode, 6, that toggles the value in the list. It must sit as an explicit `case 6` ahead of `default` in `apply`. Otherwise `invoke` would still dispatch to `apply` through its `default`, but `apply` would treat 6 as speech. I considered changing mode 2 into a toggle, since it already does the `contains` check. Mode 2's current meaning is "add if missing, otherwise leave alone", though, and a caller using it for an idempotent add would start removing entries. Keeping mode 2 as it is and giving the toggle its own number leaves every existing mode untouched. The only caller I know of builds the action with mode 4, and that path does not change at all.

For the add half I reuse `p_2.x3(current, value)`, exactly as modes 1 and 2 do. A newly switched-on value then lands in the list the same way it would through the existing add modes. For the remove half I copy the current list into a `java.util.ArrayList` and call `removeAll(Collections.singleton(value))`, then write the copy back with `state.setValue`. I copy rather than mutate for two reasons. The list in state may well be immutable, and the state holder probably notices changes only when a new object is set. I use `removeAll` instead of `remove(Object)` because mode 1 can put duplicates into the list. With a single `remove`, toggling a value that appears twice would leave one copy behind, and the value would still count as selected. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

Edge cases. If the state holds null, mode 6 throws a NullPointerException at `contains`, just as mode 2 does today. I keep that behaviour instead of quietly starting an empty list, because it matches the sibling mode. A null `value` works with `contains` and `singleton` on an ArrayList, so the toggle stays consistent even there. The speech path is untouched: mode 5 and any unknown number still fall to `default`.

Here is an example. State holds the list ["a", "b"] and the action is built as `new ChineseUiAction("a", state, 6)`. Under the present lines, invoking it reaches `default`, and the cast of the ArrayList to `TextToSpeech` throws. Under the new lines, "a" is found and the state becomes ["b"]. If the same action is built with "c", the new lines set state to `p_2.x3(["a", "b"], "c")`, probably ["a", "b", "c"], which is what mode 1 would produce. With state ["a", "b", "a"] and value "a", the result is ["b"], with no stray "a".

The header comment currently says there are six updates and that only modes 0 to 4 come from the three-argument constructor. I am rewriting it to describe seven updates, to cover the toggle, and to state plainly that unknown numbers behave as mode 5, since both switches show that.

A test should check that toggling twice restores the original contents when the value was absent at the start. It should check that toggling a duplicated value removes every copy. It should check that the object set into state is a new list, so the original is never mutated. And it should confirm that modes 1, 2 and 5 still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Runs one of six state updates when invoked, chosen by mode and applied to the held value. Modes
- * 0 to 4 come from the three-argument constructor and write into state. The two-argument
- * constructor always sets mode 5, which reads a TextToSpeech from state and speaks the value.
+ * Runs one of seven state updates when invoked, chosen by mode and applied to the held value.
+ * Modes 0 to 4 and 6 come from the three-argument constructor and write into state; mode 6
+ * toggles the value in a list held by state. The two-argument constructor always sets mode 5,
+ * which reads a TextToSpeech from state and speaks the value. Any other mode number is treated
+ * as mode 5.
  */
 package app.ui.items;
 
@@ -11,6 +13,8 @@
 
 import j7.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l0.h1_2;
@@ -64,6 +68,19 @@
             case 4:
                 state.setValue(value);
                 return;
+            case 6:
+                // Mode 6 toggles membership: a value already in the list is taken out (every copy,
+                // since mode 1 may have added it more than once), any other value is appended as
+                // in mode 1. The list in state is copied, never changed in place.
+                List current = (List) state.getValue();
+                if (current.contains(value)) {
+                    ArrayList remaining = new ArrayList(current);
+                    remaining.removeAll(Collections.singleton(value));
+                    state.setValue(remaining);
+                    return;
+                }
+                state.setValue(p_2.x3(current, value));
+                return;
             default:
                 // Speaks the value with the text-to-speech engine held in the state
                 TextToSpeech tts = (TextToSpeech) state.getValue();
@@ -94,6 +111,9 @@
             case 4:
                 apply();
                 return unit;
+            case 6:
+                apply();
+                return unit;
             default:
                 apply();
                 return unit;
